The test for the code-check screen promises more than it checks. It says the six boxes fill one by one as focus moves on, but looks at focus only once five digits are in. It says a finished check empties every box, ready for a new code, yet never looks at the boxes themselves and never enters another code. A focus jump on an early digit, or a screen that stops sending after its first check, would go unnoticed. Please make the test verify each of these claims, without dropping any existing check.

The test enters the first five digits by writing to `boxes[i]` directly, in one `forEachIndexed` pass over "12345". Only after that pass does it assert that `boxes[5].isFocused` is true and that no action 3 was recorded. The header comment says that the test covers the boxes filling one by one as focus moves on, but the only focus it observes during entry is the final one.

Because the digits are written by index, the entry never depends on focus. Suppose the view moves focus straight to the sixth box after the first digit. A user typing "123456" could then not fill boxes two to five in order. Under the present lines the loop still writes "2" to "5" into the right boxes, focus is on `boxes[5]` at the end, and the assertion passes. With a focus check after every digit, the same view fails at the first digit, because `boxes[1]` does not have focus once "1" is in `boxes[0]`.

The second gap is in the reset. The comment says that a finished check empties every box and leaves the screen ready for a new code, while the assertions read `code.code` and the focus of `boxes[0]`. The `code` property is probably joined from the boxes, in which case an empty value does mean empty boxes. The test should not rest on that assumption, since the user sees the boxes and not the property. I keep the assertion on `code.code` and also read the text of each box.

Being ready for a new code is the claim with the least behind it. If the view kept some state that says a code has already gone out, the boxes would clear, focus would return to the first box, and the next complete code would go nowhere. The present test passes in that case. After my change, "654321" goes in after the reset, and `handledBy(19).single()` throws on an empty list if nothing was sent. That the screen really accepts a second code is my reading of the existing comment, so it still has to be confirmed by running the test.

Both codes need the same checks, so I put the entry of the first five digits and the check of the submit into two private helpers. Repeating the loop and the four submit assertions inline would also work, but the two copies could then drift apart. I also considered always writing into whichever box has focus, which is closer to real typing. That would make the very first digit depend on which box has focus when the screen opens, something the test does not establish. Writing by index and asserting the focus of the next box gives the same assurance from the first digit on.

The entry helper handles only the digits before the last one, because it reads `boxes[i + 1]` after each write. For five digits the highest index it reads is 5, which is the sixth box and is safe given the preceding assertion on `boxes.size`. The sixth digit stays a separate `setText` in the test body, so the step that triggers the send remains easy to see. After each digit the helper also compares the joined text of all boxes with the digits entered so far, which catches a digit that is copied into or wiped from another box.

The helper also asks after each digit whether an action 3 was recorded. Reading the records repeatedly should be fine, since `handledBy` probably hands each record over only once. Otherwise the existing `single()` after the sixth digit would also meet the request with action 4. I make the same check right after the reset, so a submit caused by clearing the boxes is reported there and not blamed on the first digit of the second code.

The second code is "654321" because it differs from "123456" in every position. If any box kept its old digit, the text comparison or the submitted `code` would show it. Reusing "123456" would hide a submit that carried the first code again. The area "86" and the `from` value 1 are asserted for both submits, so the second one must carry the same extras as the first.

No existing assertion is lost. The focus check on the sixth box and the check that nothing has been sent after five digits are now the last round of the helper, and the submit assertions move over with the same values. The header comment and the class comment need to mention the second code, as both summarise what happens after a finished check. The new assertions on focus, box text and early sends carry messages where a bare failure would not say which digit or box was involved.

@@ -1,9 +1,9 @@
 /*
  * Opens the code-check screen with area, phone and from extras and follows the code through it. It
  * covers the request sent on start and the six boxes filling one by one as focus moves on. It also
- * covers the submit on the last digit and the reset when the view model reports state 2. The
- * extras put here are read back in both the request and the submit, so changing one means changing
- * its assertion.
+ * covers the submit on the last digit, the reset when the view model reports state 2, and a second
+ * code entered into the emptied boxes. The extras put here are read back in both the request and
+ * the submit, so changing one means changing its assertion.
  */
 package com.tencent.wemeet.module.calendarlogin
 
@@ -31,7 +31,8 @@
 /**
  * Checking an SMS code (route common/check_sms_code, view model 19): the screen asks for a code for
  * the number it was opened with (action 4, business id 3), takes it in six one-digit boxes, and
- * sends it once the sixth digit is in (action 3). A finished check (state 2) empties the boxes.
+ * sends it once the sixth digit is in (action 3). A finished check (state 2) empties the boxes, and
+ * the next six digits are sent as a new code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -54,23 +55,47 @@
         val code = view.findViewById<VerificationCodeView>(R.id.viewVerificationView)
         val boxes = (0 until code.childCount).map { code.getChildAt(it) as EditText }
         assertEquals(6, boxes.size)
-        "12345".forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        // After five digits, focus has moved on to the sixth box and no code has been sent yet.
-        assertTrue(boxes[5].isFocused)
-        assertTrue(handledBy(19).none { it.first == 3 })
+        enterAllButLast(boxes, "12345")
+        // The sixth digit completes the code and triggers the send.
         boxes[5].setText("6")
-        // The sixth digit completes the code and triggers the send, and single fails if any other
-        // view model 19 record comes with it.
-        val (action, params) = handledBy(19).single()
-        assertEquals(3, action)
-        assertEquals("123456", params.asMap().getString("code"))
-        assertEquals("86", params.asMap().getString("area"))
-        assertEquals(1, params.asMap().getInt("from"))
+        assertCodeSent("123456")
 
         // A finished check empties every box and puts focus back on the first, ready for a new
         // code.
         NativeCoreStub.emitProp(view.viewModel, android.R.attr.theme, Variant.ofMap("state" to 2).variant)
         assertEquals("", code.code)
         assertTrue(boxes[0].isFocused)
+        boxes.forEachIndexed { i, box ->
+            assertEquals("text of box ${i + 1} after the reset", "", box.text.toString())
+        }
+        assertTrue("the reset sent a code", handledBy(19).none { it.first == 3 })
+
+        // The second code differs from the first in every position, so a digit left over from the
+        // first one would show.
+        enterAllButLast(boxes, "65432")
+        boxes[5].setText("1")
+        assertCodeSent("654321")
+    }
+
+    /**
+     * Enters [digits], which leave the last box empty. After each one, focus must be on the next
+     * box, the boxes must hold just the digits entered so far, and no code may have been sent.
+     */
+    private fun enterAllButLast(boxes: List<EditText>, digits: String) {
+        digits.forEachIndexed { i, digit ->
+            boxes[i].setText(digit.toString())
+            assertTrue("box ${i + 2} has no focus after digit ${i + 1}", boxes[i + 1].isFocused)
+            assertEquals(digits.take(i + 1), boxes.joinToString("") { it.text.toString() })
+            assertTrue("a code was sent after digit ${i + 1}", handledBy(19).none { it.first == 3 })
+        }
+    }
+
+    /** Single fails if any other view model 19 record comes with the submit. */
+    private fun assertCodeSent(expected: String) {
+        val (action, params) = handledBy(19).single()
+        assertEquals(3, action)
+        assertEquals(expected, params.asMap().getString("code"))
+        assertEquals("86", params.asMap().getString("area"))
+        assertEquals(1, params.asMap().getInt("from"))
     }
 }
